Every run of the fly command does more work than the path it takes needs. It reads all five message texts from the config up front, although each run sends at most one of them. The toggle helper reads both the enabled and disabled texts but sends only one. Failed permission checks and the flight state are each queried again right after they were already known. The second player name is looked up even when the first is offline. The command is typed often, so each run should fetch only what its path uses. Every message, its order and the outcome must stay the same.

Today onCommand reads five strings from the plugin config before it even checks who the sender is: no-permission, player-offline, 2nd-player-offline, only-2-arg and console-input. No path through the method uses more than one of them. A player toggling their own flight uses none. flyPlayer then reads two more, fly-enabled and fly-disabled, and sends only one. So a plain self-toggle costs seven config lookups for a single message. Each lookup is a path resolution in the configuration section, and that happens on every command.

The duplicated condition checks add to this. In both permission branches the failure case is written as an else-if that negates the two nodes again. That condition is always true once the if above has failed, because both nodes were just found missing, so the else-if only costs another hasPermission call. For a player with neither node, the first test calls hasPermission for flyplugin.fly.self and for "*", both false. The else-if then calls hasPermission for flyplugin.fly.self a second time, a third call in all, and its negation short-circuits the rest. Turning it into a plain else gives the same message with two calls instead of three.

The flight state has the same pattern. flyPlayer tests getAllowFlight and, when that is false, tests it again in an else-if that cannot fail. After flyPlayer returns, the caller asks the target for getAllowFlight again, and sometimes a second time in its own else-if, just to learn what flyPlayer has just set. flyPlayer already knows the new state, so it should return it as a boolean. The callers can then branch on that value directly. flyPlayer is private, so changing its return type breaks nobody, and the self-toggle call simply ignores the result.

In the two-argument form, Bukkit.getPlayer(args[1]) runs before the first target is checked. When the first name is offline, that lookup is wasted, since the method sends player-offline and stops. Moving the second lookup inside the branch where target is non-null skips it in that case. Player lookup has no side effects, and toggling the first target does not change who is online, so the move changes nothing a user can see. The comment there has to say that the second name is now not even looked up.

I considered keeping the message strings in fields loaded once when the command is created. I decided against it. The existing comment says the texts are read on every invocation so they follow the plugin's current configuration object, and a reload would otherwise leave stale texts behind. Reading each key at the point of use keeps that property and still removes the extra work. So every sendMessage that used one of the old locals now calls plugin.getConfig().getString with the same key, and the console branch prints the console-input string the same way. The comment about reading on every invocation becomes false as written and gets replaced by one that explains the read-at-use approach.

Missing keys need a thought. getString returns null for an absent key, and translateAlternateColorCodes would fail on null. That was already true for whichever message a path sent, and it stays true for exactly that message. What changes is that an absent key on some other path no longer costs anything. It never caused a failure before either, because unused locals were never translated. The console path still passes the raw string to System.out.println, so a missing console-input still prints the same thing it did.

Order of effects must hold. In the one-name form the target still gets its fly-enabled or fly-disabled text first, then the sender gets the gold "gave flight" or "took flight away" line, then true is returned. In the two-name form the first target is still toggled and reported before the second is examined. An offline second name still sends 2nd-player-offline while the first change stays in place. Three or more arguments still send only-2-arg and look up nobody. The others-permission failure still falls through to the final return true without an early return, so the return value is unchanged.

Take a player with flyplugin.fly.self, not currently allowed to fly, who runs the command with no arguments. Under the present lines that is seven config reads and two getAllowFlight calls, and the player receives fly-enabled. Under the new lines it is one config read, for fly-enabled, and one getAllowFlight call. The player receives the same fly-enabled text and ends up allowed to fly.

Now take a sender with flyplugin.fly.others who names two players where the first is offline. The present code makes five config reads and two player lookups, then sends player-offline. The new code makes one player lookup and one config read, for player-offline, and sends the same text. With both names online, one flying and one not, the present code queries getAllowFlight six times across the two toggles and their reports. The new code queries it once per target inside flyPlayer, and the sender gets the same two gold lines in the same order.

A test should pin down the messages and the final allowFlight state for each argument count and permission combination. It should also check that, in the two-name case with the first offline, Bukkit.getPlayer is never called with the second name. It should check that a no-permission sender receives exactly one no-permission message. Finally, it should check that flyPlayer's return value matches the player's allowFlight afterwards in both directions.

@@ -34,13 +34,9 @@
         // branch below.
         Player player = sender instanceof Player ? (Player) sender : null;
 
-        // Read on every invocation rather than cached, so the messages follow the plugin's current
-        // configuration object.
-        String NoPerm = plugin.getConfig().getString("no-permission");
-        String PlayerOffline = plugin.getConfig().getString("player-offline");
-        String PlayerOffline2 = plugin.getConfig().getString("2nd-player-offline");
-        String Only2Arg = plugin.getConfig().getString("only-2-arg");
-        String ConsoleInput = plugin.getConfig().getString("console-input");
+        // Each message is read from the config only where it is sent: still on every invocation, so
+        // it follows the plugin's current configuration object, but only the one text a given path
+        // actually uses is fetched.
 
         if (sender instanceof Player) {
 
@@ -51,8 +47,9 @@
                     flyPlayer(player);
                     return true;
 
-                } else if (!player.hasPermission("flyplugin.fly.self") || !player.hasPermission("*")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
+                } else {
+                    // Both nodes were already found missing above, so they are not looked up again.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
                     return true;
                 }
 
@@ -68,36 +65,32 @@
 
                         if (target != null) {
 
-                            flyPlayer(target);
-
-                            // Checked after flyPlayer has toggled, so true means flight was just
-                            // granted and false means it was just removed.
-                            if (target.getAllowFlight()) {
+                            // flyPlayer reports the state it just set, so true means flight was
+                            // just granted and false means it was just removed.
+                            if (flyPlayer(target)) {
                                 player.sendMessage(ChatColor.GOLD + "You have gave flight to " + target.getDisplayName());
-                                return true;
-                            } else if (!target.getAllowFlight()) {
+                            } else {
                                 player.sendMessage(ChatColor.GOLD + "You have took flight away from " + target.getDisplayName());
-                                return true;
                             }
+                            return true;
 
                         } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerOffline));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-offline")));
                             return true;
                         }
 
                     } else if (args.length == 2) {
 
-                        // If the first name is offline, neither target is toggled, because the
-                        // first target is checked before anything is applied.
-                        Player target2 = Bukkit.getPlayer(args[1]);
-
+                        // If the first name is offline, neither target is toggled and the second
+                        // name is not even looked up, because the first target is checked before
+                        // anything else is done.
                         if (target != null) {
 
-                            flyPlayer(target);
+                            Player target2 = Bukkit.getPlayer(args[1]);
 
-                            if (target.getAllowFlight()) {
-                            player.sendMessage(ChatColor.GOLD + "You have gave flight to " + target.getDisplayName());
-                            } else if (!target.getAllowFlight()) {
+                            if (flyPlayer(target)) {
+                                player.sendMessage(ChatColor.GOLD + "You have gave flight to " + target.getDisplayName());
+                            } else {
                                 player.sendMessage(ChatColor.GOLD + "You have took flight away from " + target.getDisplayName());
                             }
 
@@ -106,42 +99,40 @@
                             // place.
                             if (target2 != null) {
 
-                                flyPlayer(target2);
-
-                                if (target2.getAllowFlight()) {
-                                player.sendMessage(ChatColor.GOLD + "You have gave flight to " + target2.getDisplayName());
+                                if (flyPlayer(target2)) {
+                                    player.sendMessage(ChatColor.GOLD + "You have gave flight to " + target2.getDisplayName());
+                                } else {
+                                    player.sendMessage(ChatColor.GOLD + "You have took flight away from " + target2.getDisplayName());
+                                }
                                 return true;
-                                } else if (!target2.getAllowFlight()){
-                                    player.sendMessage(ChatColor.GOLD + "You have took flight away from " + target2.getDisplayName());
-                                    return true;
-                                }
 
                             } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerOffline2));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("2nd-player-offline")));
                                 return true;
                             }
 
                         } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerOffline));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-offline")));
                             return true;
                         }
 
                     }
 
 
-                } else if (!player.hasPermission("flyplugin.fly.others") || !player.hasPermission("*")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
+                } else {
+                    // Both nodes were already found missing above, so they are not looked up again.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
                 }
 
             } else if (args.length >= 3) {
                 // Any argument count of three or more falls here without looking up players.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Only2Arg));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("only-2-arg")));
                 return true;
             }
 
         } else {
             // Printed to standard output rather than sent through sender.sendMessage.
-            System.out.println(ConsoleInput);
+            System.out.println(plugin.getConfig().getString("console-input"));
         }
 
         // Returning true stops Bukkit from showing the command's usage text.
@@ -150,20 +141,20 @@
 
     /**
      * Flips allowFlight and tells the affected player; the message is sent before the change, for
-     * example a player currently allowed to fly gets fly-disabled and then loses flight.
+     * example a player currently allowed to fly gets fly-disabled and then loses flight. Only the
+     * message for the chosen direction is read from the config. Returns the new allowFlight value,
+     * so callers need not query the player again.
      */
-    private void flyPlayer(Player player) {
-
-        String FlyEnabled = plugin.getConfig().getString("fly-enabled");
-        String FlyDisabled = plugin.getConfig().getString("fly-disabled");
+    private boolean flyPlayer(Player player) {
 
         if (player.getAllowFlight()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyDisabled));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fly-disabled")));
             player.setAllowFlight(false);
-        } else if (!player.getAllowFlight()){
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyEnabled));
-            player.setAllowFlight(true);
+            return false;
         }
 
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fly-enabled")));
+        player.setAllowFlight(true);
+        return true;
     }
 }
